The delayed-action body always waits a fixed 1500 ms before its action runs, so code that needs a shorter or longer pause cannot use it. Let the caller choose the wait for this body, keeping 1500 ms for everyone who does not choose.

Case 18 passes the literal 1500L to Coroutines.delay, so the length of the pause is settled inside the body. The instance has a case index, an untyped receiver and a label, and none of these can carry a duration. A caller who wants the action after 300 ms gets 1500 ms today, with no way to say otherwise.

I want the wait to live on the dispatcher as delayMillis, a field that starts at 1500L and can be set before the instance is handed over. Borrowing label, as case 25 does for its index, is not an option here, because case 18 needs label as a real resume point: it stores 1 just before the delay. Another constructor would also work, but there are already two with three similar parameters, and a field with a default leaves them alone. The known caller that builds case 10 from a logger holder and a null completion keeps compiling and behaves the same.

The part that is easy to miss is create. It builds a new dispatcher for case 18 from the index, the receiver and the completion only, so a wait set on the outer instance would silently fall back to the default on the copy. The copy therefore has to take delayMillis across as well. With 300L set, the present body waits 1500 ms and the new one waits 300 ms; with nothing set, both wait 1500 ms. The other timed bodies do not read the field, and its comment has to say so.

A wait of 0 goes straight to Coroutines.delay, which probably returns without suspending; the body then carries on to the action in the same run. I add no range check, since the fixed value never needed one. A test should set a custom wait, call create and check that the new instance holds the same value, and also check that an untouched instance yields 1500.

@@ -118,6 +118,14 @@
     var label = 0
 
     /**
+     * How long the case 18 body waits before it runs its action, in milliseconds. Set it before
+     * the instance is invoked; create copies it into the fresh instance. Every other case ignores
+     * it, including the other bodies that wait.
+     */
+    @JvmField
+    var delayMillis = 1500L
+
+    /**
      * Builds the case 25 body, which has no suspension point. label is reused to carry index, so
      * the body reads it as the value for applyIndex and not as a resume point; for example, index
      * 3 makes invokeSuspend call applyIndex(3).
@@ -178,7 +186,12 @@
             15 -> SuspendLambdaDispatcher(15, this.receiver as SheetCoordinator, completion)
             16 -> SuspendLambdaDispatcher(16, this.receiver as PointerInputNode, completion)
             17 -> SuspendLambdaDispatcher(17, this.receiver as ConfirmationResultWatcher, completion)
-            18 -> SuspendLambdaDispatcher(18, this.receiver as DelayedAction, completion)
+            18 -> {
+                // Without this copy the new instance would wait for the default time.
+                val dispatcher = SuspendLambdaDispatcher(18, this.receiver as DelayedAction, completion)
+                dispatcher.delayMillis = this.delayMillis
+                dispatcher
+            }
             19 -> SuspendLambdaDispatcher(19, this.receiver as ActionReceiver, completion)
             20 -> SuspendLambdaDispatcher(20, this.receiver as ScrollableHolder, completion)
             21 -> SuspendLambdaDispatcher(21, this.receiver as l2_2, completion)
@@ -686,14 +699,14 @@
                 return returnValue
             }
 
-            // Waits 1500 ms and then runs the receiver's action once. At run time the receiver
-            // must be a DelayedActionImpl, and not only the DelayedAction that create checks for,
-            // or the cast below throws ClassCastException.
+            // Waits delayMillis, which is 1500 unless it was set, and then runs the receiver's
+            // action once. At run time the receiver must be a DelayedActionImpl, and not only the
+            // DelayedAction that create checks for, or the cast below throws ClassCastException.
             18 -> {
                 if (this.label == 0) {
                     Failures.check(result)
                     this.label = 1
-                    val delay = Coroutines.delay(1500L, this)
+                    val delay = Coroutines.delay(this.delayMillis, this)
                     if (delay == bd) {
                         return bd
                     }
